The diary list can show the same date more than once. Entries are walked in reverse stream order and a new date header starts whenever the date differs from the previous entry's. So if the stream ever delivers entries out of date order, the same day gets several headers and its entries are split across the list.

Each distinct date should appear exactly once, with the newest date first and all of that day's entries under it. The header text stays as it is now. Within a day, entries keep today's order, with the most recent source entry first.

Today groupEntries reverses the list it receives and walks it once, holding a single curDate. Whenever an entry's date differs from curDate it appends a header ListItem built from the date formatted as "dd.MM.yyyy", then appends the entry itself. The existing comment says that equal dates that are not adjacent each get their own header. That is the weakness I want to fix. The result is only correct when the entry stream is already sorted by date, and nothing in the presenter enforces or checks that.

I expect the source usually delivers entries in ascending date order. In that case the reversal yields newest-first and the single pass works. But an entry whose date is edited to an earlier day, or one entered retroactively, can break that order. The list then fragments into repeated headers for one day. That is a real defect in what the screen shows, not a cosmetic one.

Take three entries from the stream: A1 dated 2020-03-01, B dated 2020-03-02, A2 dated 2020-03-01. The current loop walks A2, B, A1. It produces a 01.03.2020 header, A2, a 02.03.2020 header, B, another 01.03.2020 header, then A1. With the new grouping the same input produces a 02.03.2020 header, B, a 01.03.2020 header, then A2 and A1. Every date appears once and the newest day leads.

For a stream already in date order, say A1 and A2 on 2020-03-01 followed by B on 2020-03-02, both versions produce the B header, B, the A header, A2, A1. That is the order the existing comment describes, so well-ordered data renders exactly as before.

I see two ways to fix this. One is to keep first-appearance order by bucketing into a LinkedHashMap while walking the reversed list. That removes the duplicate headers, but the order of the days would still follow whatever order the stream happens to deliver. The other is to order the days by the date itself, newest first. A diary reads naturally newest first, and the presenter is the only place that decides grouping. So I prefer the date ordering, which makes the screen independent of the source's sort order. I use a TreeMap keyed by LocalDate with a comparator that reverses the natural order.

The comparator needs care. Joda's LocalDate implements Comparable against ReadablePartial rather than against LocalDate, though a generic reverse-order helper would still accept it without a cast. I would rather be explicit. A private static final Comparator of LocalDate calls compareTo with the arguments swapped. It is written as an anonymous class, matching how the file already writes its Consumer. It carries no state, so one shared instance is enough.

Within one date, the order must not change. The bucketing still iterates CollectionsKt.reversed over the entries, exactly as before, and appends each entry to its date's bucket in that order. An ArrayList per bucket keeps the insertion order. So entries on the same day still come out with the last source entry first. That also means the pass produces the identical list whenever the input was already grouped correctly.

I split the work into three small pieces so groupEntries reads as intent rather than bookkeeping. A static helper buckets entries into the ordered map. Another static helper formats a header and keeps the existing Intrinsics check on the formatted string. groupEntries then just flattens the map into ListItems, a header per key followed by that key's entries, and hands the result to the view. The result list is presized to the entry count plus the bucket count, which is exactly the number of items it will hold. The final block stays as it was: it fetches the view and calls showEntries only when the view is non-null, so a result computed after detachment is still dropped.

The file imports the data class named Entry, which clashes with the map's entry type. I refer to the latter as Map.Entry, fully qualified through Map, so the imported Entry keeps meaning the diary entry everywhere else. The new imports are Comparator, Map and TreeMap, all from java.util next to the ones already there.

As for edge cases, an empty list never reaches groupEntries, because the subscriber in subscribeToEntries routes it to showEmptyState. So the map always has at least one key when grouping runs. A null date already failed before: the loop would assign null to curDate and call toString on it. With the TreeMap a null key fails in the comparator instead. Entry dates are probably non-null by construction, so I keep that behaviour rather than invent a placement for undated entries. Two distinct LocalDate instances for the same day compare as equal, so they share one bucket, which matches the equality test the loop used.

Other things need to stay in step. The class-level comment describes the list as reversed and flattened with a header ahead of each run of equal dates. That becomes false, so it has to say the entries are grouped by date, newest first, with one header per date. The method comment on groupEntries also changes, since it promised a header whenever the date changes. The old inline comments about runs of equal dates go away together with the loop they described. onEntryEdited and onEntryDeleted are untouched. A delete still reaches the screen only through the next emission of the entry stream, and that emission now goes through the same grouping.

For callers nothing in the API moves. The constructor, attachView, detachView, onEntryEdited and onEntryDeleted keep their signatures. The fragment that creates the presenter through the component, attaches it and forwards swipes and edits keeps working as it does. The only visible difference is the order and number of headers handed to showEntries when the stream is not sorted by date. The header text format is unchanged, so the header rendering and any adapter logic that reads it still see the same strings.

A test should feed the three-entry example above through a stubbed entries observable and assert the exact ListItem sequence passed to showEntries. That sequence is one header per date, newest first, and A2 before A1. A second case should pass date-sorted input and assert the output matches the old order, so well-ordered data is pinned as unchanged. A third should cover a single date with several entries and expect one header followed by the entries in reversed source order. An empty-list case should expect showEmptyState and no showEntries call.

@@ -1,8 +1,9 @@
 /*
  * Drives the diary list screen: attaching a view subscribes to the entry stream from
  * StatisticsSource, and detaching disposes that subscription. Each emitted list either switches
- * the view to its empty state or is reversed and flattened into ListItems, with a date header
- * ahead of each run of equal dates, then handed to the view. Edits are passed straight to the
+ * the view to its empty state or is grouped by date into ListItems, newest date first, with one
+ * date header ahead of all entries of that date, then handed to the view. Edits are passed
+ * straight to the
  * view, while deletes go only to the data source, so the shown list changes after a delete only
  * through a new emission of the entry stream.
  */
@@ -20,8 +21,11 @@
 import ch.radix.safergambling.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -30,6 +34,16 @@
  *
  */
 public final class EntriesPresenter extends BasePresenter<EntriesView> {
+    /**
+     * Orders dates so that the most recent date comes first.
+     */
+    private static final Comparator<LocalDate> NEWEST_FIRST = new Comparator<LocalDate>() {
+        @Override
+        public int compare(LocalDate first, LocalDate second) {
+            return second.compareTo(first);
+        }
+    };
+
     private final StatisticsSource dataManager;
     /**
      * Set by subscribeToEntries and disposed in detachView; stays null until the first attachView.
@@ -88,27 +102,20 @@
     }
 
     /**
-     * Groups entries by date, adding a date item whenever the date changes
+     * Groups entries by date, adding exactly one date item per distinct date, newest date first
      *
      * @param entries database entries
      */
     private void groupEntries(List<Entry> entries) {
-        List<ListItem> result = new ArrayList<>();
-        LocalDate curDate = null;
-        // Walks the entries in reverse order, so the last source entry comes first; for entries
-        // A1, A2, B where the A entries share a date, the result is B-header, B, A-header, A2, A1.
-        for (Iterator iterator = CollectionsKt.reversed((Iterable)entries).iterator(); iterator.hasNext();) {
-            Entry entry = (Entry) iterator.next();
-            // A header is added whenever the date differs from the previous entry's, not once per
-            // distinct date, so equal dates that are not adjacent each get their own header.
-            if (curDate == null || !Intrinsics.areEqual(curDate, entry.getDate())) {
-                curDate = entry.getDate();
-                // Header text is two-digit day and month and four-digit year, separated by dots.
-                String dateText = curDate.toString("dd.MM.yyyy");
-                Intrinsics.checkExpressionValueIsNotNull(dateText, "curDate.toString(\"dd.MM.yyyy\")");
-                result.add(new ListItem(dateText));
+        Map<LocalDate, List<Entry>> byDate = bucketByDate(entries);
+        List<ListItem> result = new ArrayList<>(entries.size() + byDate.size());
+        // For entries A1, B, A2 where the A entries share an earlier date than B, the result is
+        // B-header, B, A-header, A2, A1: each date appears once, however the source is ordered.
+        for (Map.Entry<LocalDate, List<Entry>> group : byDate.entrySet()) {
+            result.add(new ListItem(formatHeader(group.getKey())));
+            for (Entry entry : group.getValue()) {
+                result.add(new ListItem(entry));
             }
-            result.add(new ListItem(entry));
         }
         // The view may have detached since the emission, in which case the grouped result is
         // dropped.
@@ -116,6 +123,41 @@
         if (view != null) {
             view.showEntries(result);
         }
+    }
+
+    /**
+     * Buckets entries by their date. Dates are ordered newest first; within one date the entries
+     * keep the reversed source order, so the last source entry of that date comes first.
+     *
+     * @param entries database entries
+     * @return entries per date, ordered by date descending
+     */
+    private static Map<LocalDate, List<Entry>> bucketByDate(List<Entry> entries) {
+        Map<LocalDate, List<Entry>> buckets = new TreeMap<>(NEWEST_FIRST);
+        for (Iterator iterator = CollectionsKt.reversed((Iterable)entries).iterator(); iterator.hasNext();) {
+            Entry entry = (Entry) iterator.next();
+            LocalDate date = entry.getDate();
+            List<Entry> bucket = buckets.get(date);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(date, bucket);
+            }
+            bucket.add(entry);
+        }
+        return buckets;
+    }
+
+    /**
+     * Formats the text of a date header: two-digit day and month and four-digit year, separated
+     * by dots.
+     *
+     * @param date date of the header
+     * @return header text
+     */
+    private static String formatHeader(LocalDate date) {
+        String dateText = date.toString("dd.MM.yyyy");
+        Intrinsics.checkExpressionValueIsNotNull(dateText, "date.toString(\"dd.MM.yyyy\")");
+        return dateText;
     }
 
     /**
